Mobs whose faction is allied with another team can never fight back against members of that team. If an allied mob attacks one of ours, our mob tries to retarget its attacker and the targeting handler cancels that every time, so it stands there and takes the hits. Self-defense already overrides the rule that blocks targeting of non-team entities. It should override the alliance block in the same way: a non-secret ally that has just hurt a mob may be targeted back. Teammates must still never target each other.

The handler in `onLivingChangeTarget` runs a fixed sequence of rules. First it cancels any target that is a bleeding-out player. Then it returns early for mobs without a team, and lets a mob target its own team's suppression stand. After that it cancels targeting of teammates and cancels targeting of members of a non-secret allied team. Targets whose team id is `Integer.MIN_VALUE` bypass the reaction check. The next rule applies the `ReactionController` reaction window. The last rule, when `preventPassiveTargeting` is on, blocks team-0 targets unless the mob is defending itself.

The alliance rule is unconditional. If `AllianceManager.isAllied(mobTeam, targetTeam)` holds and the pair is not secretly hostile, the event is cancelled whatever the target did. A mob that is hurt by an allied mob tries to retarget the attacker, and this listener runs at HIGHEST priority, so it vetoes that every time. The passive-targeting rule already has a self-defense exception: it compares `mob.getLastHurtByMob()` with the new target. That is the behaviour I want for allies as well.

That comparison lives inline in the last block, inside a try/catch that treats any throwable as "not self-defense". Copying it into the ally block would give two copies of the same defensive code. I'm moving it into a private static helper, `isSelfDefense(Mob, LivingEntity)`, that keeps the same semantics: true only when the last attacker is non-null and is the very same entity, and false on any throwable. The passive-targeting block then calls the helper. Its outcome doesn't change for any input.

In the ally block, the cancel now happens only when the helper returns false. When it returns true I log a retaliation message under the same debug flag and let the event continue. The retaliation still passes through the reaction-window check below it, as any hostile target would. The alliance is a policy about who may start fights, and it doesn't need to skip the reaction delay once one starts. I'm not extending the exception to teammates. The comment on rule 1 says teammates never target each other "regardless", and the early return there stays as it is.

The ally block also has no `return` after `setCanceled(true)`, unlike the rules on either side of it. Execution falls through into the `Integer.MIN_VALUE` check and then into `ReactionController.canReactToEnemy` for a target that is already blocked. That check probably records reaction state as a side effect, so a blocked ally could count as "seen" by the time a later retaliation comes. Because I'm restructuring this block anyway, I'm adding the `return` on the cancel path so it matches the other rules. The final event state is unchanged, because the event was already cancelled and no later branch uncancels it. The only difference is that a blocked ally no longer consults the reaction controller.

Two examples. Mob in team 3, target in team 5, the teams allied and not secretly hostile. If the target has not hurt the mob, today the event is cancelled, the reaction controller is consulted anyway, and the preventPassiveTargeting rule is skipped because `targetTeam` is 5. With the change the event is cancelled and the handler returns at once. If the team-5 target was the last entity to hurt the mob, today the event is still cancelled. With the change it is not cancelled by the alliance rule. It then reaches the reaction check, and if `canReactToEnemy` returns true the mob targets its attacker. The passive-targeting rule does not apply because `targetTeam` is not 0.

Edge cases. A secretly hostile ally never enters the block, so nothing changes there. A null `getLastHurtByMob()` gives false, so the ally stays protected. Vanilla probably forgets the last attacker after a short while, which keeps the exception tied to recent hits without a separate timer. I'm also updating the method's Javadoc to describe the retaliation exception, so the documented behaviour matches the code.

A test should pin down four things. An allied target that has not hurt the mob is cancelled. An allied target that has hurt it is not cancelled by the alliance rule. A teammate that has hurt the mob is still cancelled. With preventPassiveTargeting on, a team-0 attacker is allowed and a team-0 bystander is blocked, exactly as before.

@@ -19,6 +19,10 @@
     /**
      * HIGHEST priority runs this before lower-priority listeners, so those listeners see the
      * cancellation.
+     *
+     * <p>Members of a non-secret allied team are normally protected from targeting, but a mob
+     * may still retaliate against an ally that was the last entity to hurt it. Teammates are
+     * never allowed to target each other, even in self-defense.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
@@ -55,10 +59,16 @@
         }
 
         // 2) Allied-faction policy (non-secret) should not force immediate cross-team targeting.
+        //    An ally that has just hurt this mob loses that protection so the mob may retaliate.
         if (targetTeam != 0 && AllianceManager.isAllied(mobTeam, targetTeam)
             && !AllianceManager.isSecretHostile(mobTeam, targetTeam)) {
-            if (TeamConfig.COMMON.debug.get()) ApexCoreMod.LOGGER.debug("[Targeting] {} blocked from targeting ally {}", mob.getName().getString(), newTarget.getName().getString());
-            event.setCanceled(true);
+            if (isSelfDefense(mob, newTarget)) {
+                if (TeamConfig.COMMON.debug.get()) ApexCoreMod.LOGGER.debug("[Targeting] {} retaliating against ally {} (self-defense)", mob.getName().getString(), newTarget.getName().getString());
+            } else {
+                if (TeamConfig.COMMON.debug.get()) ApexCoreMod.LOGGER.debug("[Targeting] {} blocked from targeting ally {}", mob.getName().getString(), newTarget.getName().getString());
+                event.setCanceled(true);
+                return;
+            }
         }
 
         // Special case: allow suppression team entities to bypass ReactionController
@@ -77,19 +87,23 @@
     // If configured, block targeting of non-team entities except in self-defense
         if (TeamConfig.COMMON.preventPassiveTargeting.get() && targetTeam == 0) {
             // Allow attacking the attacker (last damage cause)
-            boolean isSelfDefense = false;
-            // Any throwable from getLastHurtByMob counts as no self-defense, so the target is
-            // blocked.
-            try {
-                LivingEntity last = mob.getLastHurtByMob();
-                isSelfDefense = (last != null && last == newTarget);
-            } catch (Throwable ignored) {
-                isSelfDefense = false;
-            }
-            if (!isSelfDefense) {
+            if (!isSelfDefense(mob, newTarget)) {
                 if (TeamConfig.COMMON.debug.get()) ApexCoreMod.LOGGER.debug("[Targeting] {} blocked from targeting non-team entity {}", mob.getName().getString(), newTarget.getName().getString());
                 event.setCanceled(true);
             }
         }
     }
+
+    /**
+     * True when {@code target} is the entity that last hurt {@code mob}. Any throwable from
+     * getLastHurtByMob counts as no self-defense, so the target stays blocked.
+     */
+    private static boolean isSelfDefense(Mob mob, LivingEntity target) {
+        try {
+            LivingEntity last = mob.getLastHurtByMob();
+            return last != null && last == target;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
